When an interstitial fails to load, the retry fires immediately from inside the error callback, so all three retries can be spent within moments while the network is briefly down or no fill is available. Retries should be spaced out, with each wait longer than the last, so a short outage has a chance to clear before the ad gives up and reports failure.

Today the onError callback sets loaded to false and checks retryCount against MAX_RETRIES, which is 3. If budget remains, it increments retryCount and calls interstitialAd.loadAd() right there in the callback, with no delay. A no-fill or connectivity error is likely to come back the same way on an immediate retry. So in practice the three retries are spent almost at once, and the fourth error goes straight to takeoverListener.onAdFailed("No ads"). Because retryCount only ever grows, that wasted budget is gone for the life of the object.

I want each retry to wait first, and I want the wait to grow. I will hold a Handler bound to the main looper and a single Runnable that performs the reload. onError will post that Runnable with a delay of RETRY_BASE_DELAY_MS shifted left by retryCount - 1, which doubles the base each time. The first retry waits 2000 ms, the second 4000 ms and the third 8000 ms. After that, the next error still takes the onAdFailed branch unchanged. For example, a first failure today reloads immediately and with the change reloads two seconds later. A fourth failure gives onAdFailed("No ads") both today and after the change. I considered a fixed delay, but doubling spreads the three attempts across about fourteen seconds while keeping the first retry quick. I am also not adding a new thread or timer, because Handler with Looper.getMainLooper() keeps the reload on the same thread the SDK most likely uses for its callbacks.

Several edge cases follow from the delay. The ad can be released between posting and running, since unregister and destroy null out interstitialAd. So unregister now removes any pending retry before it destroys the ad, and the Runnable also checks interstitialAd for null before it touches it. A caller may also call refresh() while a retry is waiting, and that load may succeed before the timer fires. To avoid reloading an ad that is already held, the Runnable only calls loadAd when the SDK reports isAdLoaded() as false. That mirrors the check refresh() already makes. onError also removes any earlier pending post before scheduling a new one, so only one retry is ever queued.

Nothing outside the retry path changes. The "No ads" text, the point at which onAdFailed fires, the loaded flag handling and the dismissal logic all stay as they are. The class comment and the MAX_RETRIES documentation remain accurate, because the number of retries is the same. The inline comment that says the retry has no delay becomes false, so I replace it with one describing the backoff.

A test should pin down the following. With a paused main looper, a first onError leaves no load issued until 2000 ms have passed. The second and third errors wait 4000 and 8000 ms. A fourth error calls onAdFailed without posting anything. Calling unregister while a retry is pending means loadAd is never called afterwards.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.RelativeLayout;
 
@@ -28,6 +30,21 @@
      * life. For example, with three earlier failures the fourth error goes straight to onAdFailed.
      */
     private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry. Each later retry doubles it, so the three retries wait 2, 4
+     * and 8 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The ad may have been released, or loaded through refresh(), while waiting.
+            if (interstitialAd != null && !interstitialAd.isAdLoaded()) {
+                interstitialAd.loadAd();
+            }
+        }
+    };
     private boolean loaded = false;
     private InterstitialAd interstitialAd;
     /**
@@ -53,8 +70,11 @@
                 // Retry a limited number of times before reporting failure
                 if (retryCount < MAX_RETRIES) {
                     retryCount++;
-                    // The retry is issued at once from inside the error callback, with no delay.
-                    interstitialAd.loadAd();
+                    // Back off before retrying; the delay doubles with each failure so a short
+                    // outage or no-fill period can pass before the budget is spent.
+                    long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+                    retryHandler.removeCallbacks(retryRunnable);
+                    retryHandler.postDelayed(retryRunnable, delay);
                 } else if (takeoverListener != null) {
                     takeoverListener.onAdFailed("No ads");
                 }
@@ -168,6 +188,8 @@
 
     @Override
     public void unregister() {
+        // Drop any retry still waiting, so it cannot fire after the ad is released.
+        this.retryHandler.removeCallbacks(this.retryRunnable);
         if (this.interstitialAd != null) {
             this.interstitialAd.setAdListener(null);
             this.interstitialAd.destroy();
